Every call to setState on a component throws away its rendered element and builds it again, even when the new state is equal to the current one. A component that reacts to events, such as a listener firing several times with the same value, pays for a full rerender each time. There is also no way to compute the next state from the current one, no hook to run code after a state change has been rendered, and no way to request a rerender for state that was changed in place. Components need this control over state updates.

Right now setState does two things in a fixed order. It assigns the new value to the state field, then calls Zenlavel.rerender(this). The comment above it says that the rerender removes the one element at this component's index and renders again. Nothing sits between the assignment and the rerender, so the component has no say in whether an update is needed. A counter whose state is 3 that receives setState(3) tears down its element and renders an identical one.

That cost is real because of how the host tree is rebuilt. Removing and re-adding an element means every child the component renders is rebuilt from scratch. The children come from getChildrens and the render method. For a component whose render builds a subtree with several host elements, a redundant update replaces the whole subtree. Event handlers in this library call setState directly from listeners, so repeated events with the same value are the normal case, not an odd one.

The fix I want belongs in the component itself. The framework driver is already responsible for the mechanics of removing and re-adding. Deciding whether a given state transition matters is knowledge that only the component has. I am adding a protected hook, shouldUpdate(prevState, nextState), which setState consults before rerendering. Its default is !Objects.equals(prevState, nextState). That handles nulls on either side and uses the state type's own equality, so Integer, String and record-like states work without any override. A component with a richer notion of "changed" can override the hook, for example to ignore a field that does not affect output.

I also have to decide whether to keep the assignment when the hook says no. I am keeping it. The state field is always replaced first, exactly as today, and only the rerender is skipped. That matters when the new value is equal but not the same object. Later reads of state should see what the caller passed, not a stale instance that merely compares equal. It also keeps the existing comment's promise that the state is replaced before the rerender, which I extend rather than contradict.

Skipping on equality has one consequence that needs a companion. A component that mutates its state object in place and then calls setState(state) used to get a rerender. Now the previous and next values are the same reference, equals returns true, and nothing happens. To keep that path available explicitly, I am adding forceUpdate(). It rerenders with the current state unconditionally. This is a visible behaviour change for such callers, and I will say so. The usual case in this codebase is replacing state with a new boxed value, as in a listener doing setState(state + 1), and that case still differs from the old value and still rerenders.

Computing the next state from the current one is the other gap. Today a caller has to read this.state and pass a derived value, which works but spreads the read and the write apart. I am adding updateState(UnaryOperator<U>), which applies the function to the current state and hands the result to setState. That way it goes through the same shouldUpdate check. I considered overloading setState with a UnaryOperator parameter instead. With U bound to Object, though, a caller who stores a function as state and passes it to setState would silently switch to the overload, since the more specific parameter type wins. A distinct name avoids changing what existing setState calls resolve to. UnaryOperator and Objects are both in the standard library, so the only new imports are java.util.Objects and java.util.function.UnaryOperator.

The last piece is a didUpdate(prevState) hook, empty by default, called after Zenlavel.rerender returns. It receives the state that was replaced, so a component can compare and react, for example to move focus or notify a parent, knowing its element has already been rebuilt. It runs only when a rerender actually happened. For forceUpdate the "previous" state is simply the current one, since nothing was replaced. If a component calls setState inside didUpdate, that nests a second update. It terminates as long as the component eventually sets an equal value, and the equality default makes that the natural outcome. Guarding against it further would mean tracking re-entrancy outside this class, which the driver probably owns.

Two concrete cases show the difference. Take a component with U as Integer and state 0. Under the present lines, setState(0) assigns 0 and rerenders once. Under the new lines, shouldUpdate(0, 0) is false, the field holds 0, no rerender happens and didUpdate is not called. With setState(1) from state 0, both versions assign 1 and rerender. The new version then calls didUpdate(0). And updateState(s -> s + 1) from state 1 produces setState(2), which rerenders and calls didUpdate(1).

Nothing else in the class has to move. The constructors, add, addIf, the parent index accessors and the parent accessors are untouched. The field comment on props and state says that setState rerenders this component, which becomes only conditionally true, so I am rewording it to mention that equal states do not rerender. Subclasses that override nothing get the equality behaviour automatically. Any subclass that already has a method named shouldUpdate, didUpdate, updateState or forceUpdate with a matching signature would now be treated as an override. That is worth checking across the component subclasses, though none of the ones I know of use those names.

A test should pin down several things. It should check that setState with an equal value leaves the host tree untouched while still replacing the field. It should check that setState with a different value rerenders and calls didUpdate with the old value. It should check that a shouldUpdate override returning true restores the old always-rerender behaviour, that updateState derives from the current state, and that forceUpdate rerenders after an in-place mutation that setState would now ignore.

@@ -1,6 +1,8 @@
 package zenlavel;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /*
  A C R O N Y M S:
@@ -15,7 +17,7 @@
 
     /**
      * props is fixed at construction. State changes go through setState, which rerenders this
-     * component.
+     * component when shouldUpdate accepts the change; by default an equal state does not rerender.
      */
     protected final T props;
     protected U state;
@@ -39,6 +41,21 @@
 
     public abstract void render();
 
+    /**
+     * Decides whether a state change must rerender this component. The default rerenders only
+     * when the new state is not equal to the current one; override it to compare differently.
+     */
+    protected boolean shouldUpdate(U prevState, U nextState) {
+        return !Objects.equals(prevState, nextState);
+    }
+
+    /**
+     * Called after a state change has rerendered this component, with the state it replaced.
+     * Does nothing by default.
+     */
+    protected void didUpdate(U prevState) {
+    }
+
     @SuppressWarnings("all")
     public ZenlavelComponent add(Object c) {
         // A list is flattened into single children rather than stored as one child.
@@ -60,11 +77,33 @@
 
     /**
      * The state is replaced before the rerender, which removes the one element at this component's
-     * index and renders again.
+     * index and renders again. When shouldUpdate rejects the change, the state is still replaced
+     * but no rerender happens and didUpdate is not called.
      */
     public void setState(U newState) {
+        U prevState = this.state;
         this.state = newState;
+        if (!shouldUpdate(prevState, newState)) {
+            return;
+        }
         Zenlavel.rerender(this);
+        didUpdate(prevState);
+    }
+
+    /**
+     * Computes the next state from the current one and applies it as setState does.
+     */
+    public void updateState(UnaryOperator<U> updater) {
+        setState(updater.apply(this.state));
+    }
+
+    /**
+     * Rerenders with the current state regardless of shouldUpdate, for a state that was changed
+     * in place and so compares equal to itself.
+     */
+    public void forceUpdate() {
+        Zenlavel.rerender(this);
+        didUpdate(this.state);
     }
 
     void setParentIndex(int parentIndex) {
